The element numbering of the URL model is repeated by hand all over the class. The descriptor count, the order of the key registrations, the serializer slots, the mask bits, and the indexes used when reading and writing are all separate bare numbers that have to agree. Adding or moving an element means finding every one of them, and a missed one still compiles but puts a value under the wrong key or drops it. State the numbering once and let the rest of the class follow from it. Keys, element order, decoded values, written output and errors must stay exactly as they are.

The class carries one small piece of knowledge, that uri is element zero, url_list one, width two and height three, and it spells that out again wherever it needs it. The descriptor is created with a count of 4 and gets its order from four addElement calls. The shared serializer array puts the list serializer in its second slot by position. The masked constructor tests 1, 2, 4 and 8, and the reading and writing code passes 0 to 3 next to each field.

The comments already admit the weakness. One says that the element count must match the calls below it, another that any change to element order must move the list serializer along with it, and a third explains which bit belongs to which field. These are rules that a reader has to keep, and nothing in the code keeps them.

The cost shows as soon as I imagine a fifth element placed between url_list and width. Width then becomes index 3 and its bit becomes 8, height becomes index 4 with bit 16, and the full mask becomes 31. If the constructor still tests 4 for width, the compiler has nothing to object to: the field is simply filled or nulled according to whether some other key was present. If only the writing side is missed, a number goes out under a neighbour's key. Both mistakes are silent.

So I want the four indexes named in one place, with the element count beside them, and everything else expressed through those names. Plain private int constants are enough. They are compile-time constants, so they can serve as case labels in the switch, and the nested serializer can use them although they are private to the outer class. Nothing new becomes visible to other code.

An enum of elements is the obvious alternative, with ordinal as the index. I decide against it because the library calls take plain ints, so every call would need an ordinal, and ordinal calls cannot be case labels. A table that pairs each index with a serializer and a field accessor would go further, but the fields have different types and the table would need casts at every step. For four fields that is harder to read than what it replaces.

The mask should not get its own list of numbers. Bit i stands for element i, so a small helper that returns 1 shifted left by the index covers both sides: the decoder sets bits with it and the constructor tests them with it. The full mask for the sequential branch follows from the count as (1 << 4) - 1, which is 15, the same value that is written there now. With one definition on both sides, the writer and the reader of the mask cannot drift apart.

The constructor then shrinks to one conditional per field: the argument if its bit is set, otherwise null. That is what the four if/else blocks do today. I keep its signature and the meaning of n, because any code that passes a mask directly must get the same object. I also leave the check above it alone. It masks with zero and so never fires, which fits a model whose elements are all optional, and it holds no element number that could go stale.

The descriptor needs a little more care, because there the index is not an argument at all; it comes from the order of the addElement calls. Putting names into the constructor call alone would leave that order as an unwritten second source. I therefore place each key name in an array at its named index and register the array from front to back. The keys come out as uri, url_list, width and height, all still marked optional, so the descriptor has the same content as before. A gap in the indexes would leave a null name in the array, which is why the comment on the constants says they must run without a gap.

The shared serializer array gets the same treatment: it is sized by the count and only the url_list slot is assigned. The other slots are null by default, exactly like the explicit nulls in the present initializer. The field keeps its name, its type and its length of four, since it is public. The array that wraps each serializer as nullable is filled through the named indexes as well.

Take the input {"uri": "a", "height": 20}. Today the case for 0 sets 1 and the case for 3 sets 8, so the mask is 9. In the constructor 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero, which gives uri "a", height 20 and null for the other two. With the named indexes the helper gives 1 << 0 and 1 << 3, again 1 and 8, again 9, and the constructor tests the same four bits. The object is identical.

For writing, take a model with only width set to 640 and an encoder that does not ask for defaults. Today the conditions for 0, 1 and 3 fail and only index 2 is encoded, with the value 640. Under the new names the same three conditions fail and WIDTH_INDEX is 2, so the output is the same single key. I keep the conditions in their present form, with the encoder asked first and the null test second, so the encoder sees the same sequence of calls.

One thing remains that constants cannot express. A sequential decoder expects the elements in index order, and so does the order in which values are written, and both follow from the order of the statements. Folding the two reading branches into a single counted loop would remove the first case, but it would mix two different protocols in one loop to save four statements. I keep the branches apart and say in the comment on the constants that these two spots must be kept in step by hand. That is a much shorter list than today's.

While I am on those lines, the keyed url_list read gets the same explicit cast to List that the sequential one already has. The serializer argument is a raw type there, so the two reads should be written alike. It changes no value. The case for -1 stays as it is, since it is the end signal and not an element number, and an index without a field still raises UnknownFieldException with that index.

Other models depend on this serializer: ShortVideoAuthor2 decodes its url element through UrlModelSerializer.INSTANCE, so the serializer object and what it returns must not move. A test should pin down the descriptor's names and indexes, the partial input above, an empty object that decodes to four nulls, and a sequential decoder that yields all four values. It should also check that writing with defaults off emits only the fields that are set, and that url_list survives a round trip with its strings in order. Those checks should hold both before and after, which is the point of this work.

@@ -34,6 +34,17 @@
 
 @Serializable
 public final class UrlModel2 {
+    // Element indexes, running from 0 without a gap. The descriptor, the presence mask and the
+    // serializer slots all follow them. Only the statement order in serialize and in the
+    // sequential branch of deserialize has to be kept in step by hand.
+    private static final int URI_INDEX = 0;
+    private static final int URL_LIST_INDEX = 1;
+    private static final int WIDTH_INDEX = 2;
+    private static final int HEIGHT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     public static final Companion Companion;
     // Serializers for fields that need one built at runtime; only url_list has one.
     public static final KSerializer<Object>[] childSerializers;
@@ -49,10 +60,11 @@
     static {
         Covode.recordClassIndex(643851);
         Companion = new Companion();
-        // Slots 0, 2 and 3 stay null because those elements use the built-in String and Long
-        // serializers directly, so only slot 1 may be read. Any change to element order must move
-        // the list serializer along with it.
-        childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(StringSerializer.INSTANCE), null, null};
+        // Only the url_list slot is filled and may be read. The others stay null because those
+        // elements use the built-in String and Long serializers directly.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[URL_LIST_INDEX] = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 
     /**
@@ -70,31 +82,16 @@
         if ((n & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(n, 0, UrlModel2.UrlModelSerializer.INSTANCE.getDescriptor());
         }
-        if ((n & 1) == 0) {
-            this.uri = null;
-        } else {
-            this.uri = uri;
-        }
-
-        // Bit 1 (value 2) is url_list; bits 0, 2 and 3 (values 1, 4 and 8) are uri, width and
-        // height, following the descriptor indexes.
-        if ((n & 2) == 0) {
-            this.urlList = (List)null;
-        } else {
-            this.urlList = urlList;
-        }
-
-        if ((n & 4) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-
-        if ((n & 8) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        // A field whose bit is not set stays null, whatever was passed for it.
+        this.uri = (n & presenceBit(URI_INDEX)) != 0 ? uri : null;
+        this.urlList = (n & presenceBit(URL_LIST_INDEX)) != 0 ? urlList : null;
+        this.width = (n & presenceBit(WIDTH_INDEX)) != 0 ? width : null;
+        this.height = (n & presenceBit(HEIGHT_INDEX)) != 0 ? height : null;
+    }
+
+    // Bit i of the presence mask stands for the element with index i.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     public static final class UrlModelSerializer implements GeneratedSerializer {
@@ -104,15 +101,19 @@
         static {
             UrlModel2.UrlModelSerializer serializer = new UrlModel2.UrlModelSerializer();
             INSTANCE = serializer;
-            // Element count 4 must match the four addElement calls, whose order sets the indexes 0
-            // to 3 used everywhere else in this serializer.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.URL", (GeneratedSerializer)serializer, 4);
+            // The order of the addElement calls sets the indexes in the descriptor, so the names
+            // are placed by index first and then added from front to back.
+            String[] names = new String[ELEMENT_COUNT];
+            names[URI_INDEX] = "uri";
+            names[URL_LIST_INDEX] = "url_list";
+            names[WIDTH_INDEX] = "width";
+            names[HEIGHT_INDEX] = "height";
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.URL", (GeneratedSerializer)serializer, ELEMENT_COUNT);
             // Each element is marked optional, so a key missing from the input is allowed and just
             // leaves its field null.
-            serialDesc.addElement("uri", true);
-            serialDesc.addElement("url_list", true);
-            serialDesc.addElement("width", true);
-            serialDesc.addElement("height", true);
+            for (String name : names) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -128,14 +129,14 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Reuses the shared list serializer from slot 1 and wraps every element serializer as
+            // Reuses the shared url_list serializer and wraps every element serializer as
             // nullable, in index order, so that a null in the input decodes to a null field.
             KSerializer<Object>[] fieldSerializers = UrlModel2.childSerializers;
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(fieldSerializers[1]);
-            serializers[2] = BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
-            serializers[3] = BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[URI_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+            serializers[URL_LIST_INDEX] = BuiltinSerializersKt.getNullable(fieldSerializers[URL_LIST_INDEX]);
+            serializers[WIDTH_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
+            serializers[HEIGHT_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
             return serializers;
         }
 
@@ -153,12 +154,12 @@
             Long height = null;
             int mask;
             if (input.decodeSequentially()) {
-                uri = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                urlList = (List)input.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy)fieldSerializers[1], null);
-                width = input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, null);
-                height = input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
-                // 15 is 1|2|4|8, which marks all four elements present for the constructor.
-                mask = 15;
+                uri = input.decodeNullableSerializableElement(serialDesc, URI_INDEX, StringSerializer.INSTANCE, null);
+                urlList = (List)input.decodeNullableSerializableElement(serialDesc, URL_LIST_INDEX, (DeserializationStrategy)fieldSerializers[URL_LIST_INDEX], null);
+                width = input.decodeNullableSerializableElement(serialDesc, WIDTH_INDEX, LongSerializer.INSTANCE, null);
+                height = input.decodeNullableSerializableElement(serialDesc, HEIGHT_INDEX, LongSerializer.INSTANCE, null);
+                // Every element has been read, so all are marked present for the constructor.
+                mask = ALL_PRESENT;
             } else {
                 mask = 0;
                 boolean reading = true;
@@ -170,29 +171,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        uri = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, uri);
-                        mask |= 1;
-                        break;
-                    case 1:
+                    case URI_INDEX:
+                        uri = input.decodeNullableSerializableElement(serialDesc, URI_INDEX, StringSerializer.INSTANCE, uri);
+                        mask |= presenceBit(URI_INDEX);
+                        break;
+                    case URL_LIST_INDEX:
                         // The list read so far is passed as the previous value, so a repeated
                         // url_list key is handed to the list serializer together with what was
                         // already decoded.
-                        urlList = input.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy)fieldSerializers[1], urlList);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        width = input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, width);
-                        mask |= 4;
-                        break;
-                    // For input {"uri": "a", "height": 20}, cases 0 and 3 run and mask becomes 1|8
-                    // = 9, so the constructor keeps uri and height while urlList and width stay
-                    // null.
-                    case 3:
-                        height = input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, height);
-                        mask |= 8;
-                        break;
-                    // Any index past 3 has no field, so decoding stops with an error.
+                        urlList = (List)input.decodeNullableSerializableElement(serialDesc, URL_LIST_INDEX, (DeserializationStrategy)fieldSerializers[URL_LIST_INDEX], urlList);
+                        mask |= presenceBit(URL_LIST_INDEX);
+                        break;
+                    case WIDTH_INDEX:
+                        width = input.decodeNullableSerializableElement(serialDesc, WIDTH_INDEX, LongSerializer.INSTANCE, width);
+                        mask |= presenceBit(WIDTH_INDEX);
+                        break;
+                    // For input {"uri": "a", "height": 20}, the uri and height cases run and mask
+                    // becomes 1|8 = 9, so the constructor keeps uri and height while urlList and
+                    // width stay null.
+                    case HEIGHT_INDEX:
+                        height = input.decodeNullableSerializableElement(serialDesc, HEIGHT_INDEX, LongSerializer.INSTANCE, height);
+                        mask |= presenceBit(HEIGHT_INDEX);
+                        break;
+                    // Any other index has no field, so decoding stops with an error.
                     default:
                         throw new UnknownFieldException(index);
                     }
@@ -214,19 +215,19 @@
             KSerializer<Object>[] fieldSerializers = UrlModel2.childSerializers;
             // Each element is written only if it is non-null or the encoder asks for default
             // values; with defaults off, a model with only width set produces just that key.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || model.uri != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, model.uri);
+            if (output.shouldEncodeElementDefault(serialDesc, URI_INDEX) || model.uri != null) {
+                output.encodeNullableSerializableElement(serialDesc, URI_INDEX, StringSerializer.INSTANCE, model.uri);
             }
             // url_list goes through the shared list serializer, which writes the strings of the
             // list in order.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || model.urlList != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy)fieldSerializers[1], model.urlList);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || model.width != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, model.width);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || model.height != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, model.height);
+            if (output.shouldEncodeElementDefault(serialDesc, URL_LIST_INDEX) || model.urlList != null) {
+                output.encodeNullableSerializableElement(serialDesc, URL_LIST_INDEX, (SerializationStrategy)fieldSerializers[URL_LIST_INDEX], model.urlList);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, WIDTH_INDEX) || model.width != null) {
+                output.encodeNullableSerializableElement(serialDesc, WIDTH_INDEX, LongSerializer.INSTANCE, model.width);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, HEIGHT_INDEX) || model.height != null) {
+                output.encodeNullableSerializableElement(serialDesc, HEIGHT_INDEX, LongSerializer.INSTANCE, model.height);
             }
             output.endStructure(serialDesc);
         }
